The free server screen loses the lowest-ping server whenever the ping result comes in before the server list refresh has finished. That result is simply dropped, so after the first load the screen often shows no chosen server, or a stale one, until another ping result happens to arrive. The best server found during a refresh should still become the selection as soon as that refresh completes. Only the newest such result per screen should count, it should be applied once, and results that arrive after completion should behave as they do today.

The callback class serves two observers on the free server fragment. Kind 0 takes the refresh-complete flag. When the flag is true it finishes the refresh indicator and reloads the recycler from the server list. Kind 1 takes the lowest-ping server. It dispatches a ServerSelectedEvent and binds the server through setVpnInfo, but only when the refresh-complete LiveData of the current ServerVO holds Boolean.TRUE and the DTO is non-null. The comment in kind 1 states the gap plainly: a ping result that arrives before the first refresh finishes is dropped rather than queued.

That gap matters because pinging and list loading probably run side by side, and the lowest-ping value can easily be posted while the flag is still false. When that happens the kind 1 observer fires once, the condition fails and the value is discarded. The flag then turns true and kind 0 reloads the list, but nothing ever revisits the discarded server. The selection stays empty until some later ping emission, which may never come.

The fix is to remember that early result and apply it at the moment the refresh completes. Kind 0 is the natural place to apply it. Kind 0 probably observes the same refresh-complete LiveData that kind 1 checks, so its true branch runs exactly when kind 1 would have started accepting values. Polling from kind 1 does not work, because kind 1 only runs when a new ping value arrives. Reordering the observers does not help either.

Where to keep the held value is the awkward part. The fragment builds two separate instances, one with kind 0 and one with kind 1. An instance field on the kind 1 object is therefore invisible to the kind 0 object. I also should not add state to the fragment from here, and the view models belong to other code. I use a private static map from fragment to VpnInfoDTO inside this class. I make it a WeakHashMap so that a destroyed fragment, and any value still held for it, can be collected without explicit cleanup. LiveData observers are delivered on the main thread, so plain map access without locking is fine here. That is probably true of how these callbacks are registered, but it still has to be checked.

The selection itself, the dispatch to the InfoViewModel followed by setVpnInfo on the binding, is now needed in two places. I move those two statements into a private static helper so that both paths select a server the same way and in the same order as today.

The behaviour of kind 1 changes only for the case that was previously dropped. The requireNonNull guard on the refresh-complete LiveData stays first, so a missing ServerVO still fails as before. A null DTO is still ignored, and it does not clear a value already held, since null carries no server. When the flag is true, kind 1 clears any held value and selects the incoming server immediately, just as today. When the flag is false or null, which areEqual treats as not complete, kind 1 stores the DTO for this fragment. A newer early result therefore replaces an older one.

In kind 0, after finishing the refresh and setting the models, I remove the held value for the fragment and select it if there was one. Removing the value rather than reading it means a later true emission, such as a re-delivery to a fresh observer or a second refresh, does not select the same server twice. I apply the value after setModels so the list is already populated when the selection is bound. A false flag still leaves everything untouched, and that includes the held value, so it survives until the refresh really completes.

Take a first example, with ping result A arriving while mRefreshComplete holds false. Under the present lines, kind 1 sees areEqual(false, TRUE) as false and returns. When the flag later becomes true, kind 0 finishes the refresh and sets the models, and nothing is dispatched, so the binding's vpnInfo stays whatever it was. Under the new lines, kind 1 stores A for the fragment. Kind 0 then finishes the refresh, sets the models, removes A and dispatches ServerSelectedEvent(A), then calls setVpnInfo(A). One dispatch happens, and the map no longer holds an entry for the fragment.

A second example has results A and then B both arriving before completion, followed by a true flag and then result C. Today A and B are both dropped and only C is selected. With the change, B replaces A in the map, and on completion B is selected once. C then finds the flag true, clears the now-empty entry and is selected directly. The sequence of dispatches is B then C, and A is never selected, because it was already stale.

Two other parts need attention. The class header comment says kind 1 selects only once a refresh has completed, and the kind 1 comment says early results are dropped. Both become false and are rewritten to describe the holding behaviour. The imports need Map and WeakHashMap from java.util next to the existing List import. No constructor, public field or signature changes, so the two constructions in the fragment compile and behave as before.

A test should pin down four things, using a fake fragment whose server view model can switch the flag. An early result must be selected exactly once when kind 0 receives true. The latest of several early results must win. Kind 0 receiving false must neither select nor discard the held result. A result arriving after completion must be selected immediately and must not be selected again by a later true flag. A null DTO before completion must leave an already held value in place.

@@ -1,9 +1,10 @@
 /*
  * LiveData callbacks for FreeServerFragment, registered from its initObserver. Kind 0 receives the
  * refresh-complete flag and, when it is true, ends the refresh indicator and reloads the recycler
- * from the server list. Kind 1 receives the lowest-ping server and makes it the selection only
- * once a refresh has completed. Both kinds read the fragment's server view model afresh on each
- * call.
+ * from the server list. Kind 1 receives the lowest-ping server and makes it the selection once a
+ * refresh has completed; a result that arrives earlier is held for the fragment, the newest one
+ * replacing older ones, and kind 0 applies it when the refresh completes. Both kinds read the
+ * fragment's server view model afresh on each call.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,8 @@
 import functions.Function1;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import runtime.ArityBase;
 
@@ -35,6 +38,10 @@
 import viewmodels.InfoViewModel;
 
 public final class ServerListUpdater extends ArityBase implements Function1 {
+    // Lowest-ping results that arrived before the fragment's refresh completed, one per fragment.
+    // Weak keys let a destroyed fragment drop its entry; the observers run on the main thread.
+    private static final Map<FreeServerFragment, VpnInfoDTO> PENDING_SELECTIONS = new WeakHashMap<>();
+
     public final int kind;
     public final FreeServerFragment fragment;
 
@@ -75,6 +82,12 @@
                     // Same fallback as initData: a missing ServerVO, list LiveData or value gives
                     // null models.
                     ViewHelpers.setModels(recyclerView, vpnServersDTO != null ? vpnServersDTO.getServers() : list);
+                    // A lowest-ping result held back while the refresh was running becomes the
+                    // selection now that the list is loaded, and is applied only once.
+                    VpnInfoDTO pending = PENDING_SELECTIONS.remove(freeServerFragment);
+                    if (pending != null) {
+                        selectServer(freeServerFragment, pending);
+                    }
                 }
                 return unitValue;
             }
@@ -87,14 +100,25 @@
                 }
                 // A missing ServerVO reaches this check as a null refresh-complete LiveData.
                 Guards.requireNonNull(mRefreshComplete);
-                // areEqual treats a null flag as not complete. A ping result that arrives before
-                // the first refresh finishes, or a null DTO, is dropped rather than queued.
-                if (Guards.areEqual(mRefreshComplete.getValue(), Boolean.TRUE) && vpnInfoDTO != null) {
-                    ((InfoViewModel) freeServerFragment.infoViewModel.getValue()).dispatch(new ServerSelectedEvent(vpnInfoDTO));
-                    ((FreeBinding) freeServerFragment.getBinding()).setVpnInfo(vpnInfoDTO);
+                // areEqual treats a null flag as not complete. A null DTO is ignored and leaves any
+                // held result in place. A ping result that arrives before the refresh finishes is
+                // held, replacing an earlier one, and kind 0 applies it once the refresh completes.
+                if (vpnInfoDTO != null) {
+                    if (Guards.areEqual(mRefreshComplete.getValue(), Boolean.TRUE)) {
+                        PENDING_SELECTIONS.remove(freeServerFragment);
+                        selectServer(freeServerFragment, vpnInfoDTO);
+                    } else {
+                        PENDING_SELECTIONS.put(freeServerFragment, vpnInfoDTO);
+                    }
                 }
                 return unitValue;
             }
         }
     }
+
+    // Makes the server the fragment's selection: notifies the info view model, then binds it.
+    private static void selectServer(FreeServerFragment freeServerFragment, VpnInfoDTO vpnInfoDTO) {
+        ((InfoViewModel) freeServerFragment.infoViewModel.getValue()).dispatch(new ServerSelectedEvent(vpnInfoDTO));
+        ((FreeBinding) freeServerFragment.getBinding()).setVpnInfo(vpnInfoDTO);
+    }
 }
